These flag enums only go one way: from a constant to the string the server sends. Code that holds a raw string, such as a bill's payState, a hospital's HOS_MUST_CARD or CLINIC_MODE, has to compare it against each constant's string with equals, one by one. Nothing turns a string into the constant it stands for. There is also no single answer for a string that matches nothing, which several of these flags document as possible.

Each enum should offer a lookup from its wire string to its constant. An unknown string or null should give no constant rather than fail. Existing accessors and values must stay exactly as they are.

Every enum in this holder maps a constant to the string it travels as. PayState carries a code, a value and a display text. ConfirmFlag and SignType wrap one string and return it from both getCode and getValue. CardRequirement exposes only getCode. ShowFlag, ClinicMode, ReportVisibility and VersionUpdateType expose only getValue. The header comment says it plainly: no lookup from a string back to a constant exists, so callers compare the strings with equals.

That direction is the one the rest of the app mostly needs. Today a caller asks whether a string equals one particular constant's string. It does so with checks like ConfirmFlag.TURE.getCode().equals(hospital.getDefaultFlag()) or clinicMode.equals(ClinicMode.TY.getValue()). Anyone who wants to branch on what a payState actually is has to write a chain of those comparisons. For example, they may want to pick the display text for whatever state a bill carries. Nothing in the type system tells them they covered every constant. The reverse mapping belongs to this file's job: the enums exist to pair each flag with its wire string, and half of that pairing is missing.

The comments inside the enums make the gap sharper. CardRequirement says any HOS_MUST_CARD value other than "1" and "2" matches neither constant. ClinicMode, ReportVisibility and VersionUpdateType each say that a value other than the one named matches nothing. So the file already admits that unknown strings arrive, yet it offers no way to ask "which constant, if any?" and get a definite answer for the unknown case.

I want one static lookup per enum. It walks values() and returns the constant whose string equals the given one, or null when none does. I name it after the accessor it inverts, so the pairing reads naturally. It is fromCode for the enums that have getCode: PayState, ConfirmFlag, SignType and CardRequirement. It is fromValue for the enums that only have getValue: ShowFlag, ClinicMode, ReportVisibility and VersionUpdateType. ConfirmFlag and SignType return the same string from both accessors, so one lookup is enough for them. I give them fromCode, and their javadoc says the string is the same one getValue returns.

Returning null for no match fits the comments already in the file, which describe unmatched values as matching no constant. There are two alternatives. One is to throw, as valueOf does for names. That would turn an ordinary server value, such as an unexpected HOS_MUST_CARD, into a crash in screens that today simply fall through their equals checks. The other is to add an UNKNOWN constant. That would change values(), add a constant that carries no wire string, and alter every enum's shape for callers that may iterate or switch. Null keeps the existing constants exactly as they are and lets a caller test the result or switch on it after a null check.

The comparison inside each loop is written as constant-string.equals(argument), never the other way round. Every stored string is a non-null literal from a constructor call, so the receiver is never null. When the argument is null, equals returns false for every constant and the lookup returns null. That lets callers pass JsonUtils.getString results or hospital parameters straight in without a separate emptiness check. An empty string also matches nothing, because no constant is built with one.

PayState needs the most care. SAVED_UN_PAY has its own code "3" but shares value "0" and the text "未付费" with NOT. Codes are unique across the four constants, "0", "1", "2" and "3", so fromCode is unambiguous. A value lookup would not be: "0" belongs to both NOT and SAVED_UN_PAY. Either the first one declared would win silently, or the method would have to pick a rule that the file does not state. The value exists to select the list filter rather than to identify a bill's state, so I give PayState only fromCode. Its javadoc points out that this is a lookup by the bill's payState.

To check the behaviour with concrete inputs, take a bill whose payState is "3". Under the present lines, the only way to learn its text is to compare "3" against each constant's getCode in turn until SAVED_UN_PAY.getCode() matches, then call getText. With the lookup, PayState.fromCode("3") returns SAVED_UN_PAY. Its getText is "未付费" and its getValue is "0", the same filter value NOT carries, just as the existing comment on SAVED_UN_PAY describes. PayState.fromCode("4") and PayState.fromCode(null) both return null.

A second example is HOS_MUST_CARD. CardRequirement.fromCode("1") gives MUST and fromCode("2") gives MAYBE. A hospital that sends "0" today matches neither of the equals checks against MUST.getCode() and MAYBE.getCode(). With the lookup it gets null from fromCode("0"), which is the same "no requirement named" outcome stated explicitly. Likewise ClinicMode.fromValue("2") is TY and fromValue("1") is null. ReportVisibility.fromValue("0") is HIDE. VersionUpdateType.fromValue("1") is UPDATE and fromValue("0") is null.

The methods sit just above each enum's constructor, after the field, rather than after the getters. That keeps them in the same relative spot in every enum. It also keeps them next to the field they read directly. Reading the private field inside the enum avoids going through the getter and is the same thing either way. Each loop variable is named for what the enum holds, such as state, flag, requirement, mode, visibility and type, so that the loops read like the rest of the file.

Nothing that exists today changes. The constants, their order, their strings and texts, and every getter stay as they are. So every current comparison still compiles and yields the same boolean. Examples are ConfirmFlag.FAIL.getValue(), SignType.NO.getCode(), PayState.NOT.getValue() for the filter and PayState.NOT.getCode() as the list's starting payStateCode. The new methods are static and additive. No wire format, stored value or server protocol moves, because the lookups only read the strings the constants already hold.

The header comment becomes false once lookups exist, so it has to change. It should say that each enum can turn its string back into a constant, through fromCode where the enum has getCode and fromValue otherwise. It should also say that an unmatched string, null included, gives null. It is worth keeping the remark that callers may still compare strings with equals. Nothing obliges the existing screens to switch over, and I am not touching them here. The per-enum comments about unmatched values stay accurate as they are.

A test should pin down a few things. Each lookup must return the right constant for every declared string; that is a round trip of getCode or getValue through the lookup for every constant in values(). PayState.fromCode("3") must be SAVED_UN_PAY and not NOT. Null, the empty string and an undeclared string such as "9" must give null for every enum. No lookup may throw. The test should also assert that the constants' strings are unchanged, so that a later rename cannot silently break the wire mapping that callers compare against.

@@ -2,8 +2,9 @@
  * Pairs each server flag with the string it arrives as, so code compares against getCode or
  * getValue instead of bare strings. PayState carries two strings and a display text. The other
  * enums wrap a single string, and ConfirmFlag and SignType return it from both getCode and
- * getValue. No lookup from a string back to a constant exists, so callers compare the strings with
- * equals.
+ * getValue. Each enum can also turn a string back into its constant: fromCode for the enums that
+ * have getCode, fromValue for the rest. A string that matches no constant, null included, gives
+ * null, so callers can still compare the strings with equals where they prefer.
  */
 package com.drarodor.cloud2.common;
 
@@ -28,6 +29,19 @@
 		 */
 		private final String code, value, text;
 
+		/**
+		 * Finds the state whose code equals the bill's payState, or returns null when none does,
+		 * null included. There is no lookup by value, because NOT and SAVED_UN_PAY share "0".
+		 */
+		public static PayState fromCode(String code) {
+			for (PayState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
 		PayState(String code, String value, String text) {
 			this.code = code;
 			this.value = value;
@@ -55,6 +69,19 @@
 		TURE("1"), FAIL("0");
 
 		private final String value;
+
+		/**
+		 * Finds the flag whose string equals the given one (the same string getValue returns), or
+		 * returns null when none does, null included.
+		 */
+		public static ConfirmFlag fromCode(String code) {
+			for (ConfirmFlag flag : values()) {
+				if (flag.value.equals(code)) {
+					return flag;
+				}
+			}
+			return null;
+		}
 
 		ConfirmFlag(String value) {
 			this.value = value;
@@ -75,6 +102,19 @@
 
 		private final String value;
 
+		/**
+		 * Finds the type whose string equals the given HOS_PAYOR (the same string getValue returns),
+		 * or returns null when none does, null included.
+		 */
+		public static SignType fromCode(String code) {
+			for (SignType type : values()) {
+				if (type.value.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		SignType(String value) {
 			this.value = value;
 		}
@@ -96,6 +136,19 @@
 		MUST("1"), MAYBE("2");
 
 		private final String code;
+
+		/**
+		 * Finds the requirement whose code equals the given HOS_MUST_CARD, or returns null when none
+		 * does, null included.
+		 */
+		public static CardRequirement fromCode(String code) {
+			for (CardRequirement requirement : values()) {
+				if (requirement.code.equals(code)) {
+					return requirement;
+				}
+			}
+			return null;
+		}
 
 		CardRequirement(String code) {
 			this.code = code;
@@ -112,6 +165,19 @@
 
 		private final String value;
 
+		/**
+		 * Finds the flag whose value equals the given IF_MEDI_SHOW, or returns null when none does,
+		 * null included.
+		 */
+		public static ShowFlag fromValue(String value) {
+			for (ShowFlag flag : values()) {
+				if (flag.value.equals(value)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+
 		ShowFlag(String value) {
 			this.value = value;
 		}
@@ -130,6 +196,19 @@
 
 		private final String value;
 
+		/**
+		 * Finds the mode whose value equals the given CLINIC_MODE, or returns null when none does,
+		 * null included.
+		 */
+		public static ClinicMode fromValue(String value) {
+			for (ClinicMode mode : values()) {
+				if (mode.value.equals(value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
 		ClinicMode(String value) {
 			this.value = value;
 		}
@@ -148,6 +227,19 @@
 
 		private final String value;
 
+		/**
+		 * Finds the visibility whose value equals the given IF_SHOW_EXAMING, or returns null when
+		 * none does, null included.
+		 */
+		public static ReportVisibility fromValue(String value) {
+			for (ReportVisibility visibility : values()) {
+				if (visibility.value.equals(value)) {
+					return visibility;
+				}
+			}
+			return null;
+		}
+
 		ReportVisibility(String value) {
 			this.value = value;
 		}
@@ -166,6 +258,19 @@
 
 		private final String value;
 
+		/**
+		 * Finds the type whose value equals the given ifUpdateVersion, or returns null when none
+		 * does, null included.
+		 */
+		public static VersionUpdateType fromValue(String value) {
+			for (VersionUpdateType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		VersionUpdateType(String value) {
 			this.value = value;
 		}
